The certification form object can only say whether it is complete as a whole. When the answer is no, the filling screen cannot tell the doctor which entry is still empty: a blank name, a missing phone number and an unchosen city all look the same. The form should be able to name the missing required entries, in the order they are checked, both as stable keys and as the Chinese labels the screen shows, and say whether one given entry is filled. The existing completeness answer must stay exactly as it is.

Today `isAllFinished` builds an array of the nine required values: name, tel, sex, hospital, department, departmentDetail, professional, city and provience. It walks that array and returns false at the first value that is null or trims to length 0, and returns true otherwise. proved and hospitalSn are deliberately left out, because the certificate is added later on the picture page and hospitalSn is empty when the hospital is typed in. The method is correct for what it does, but the only result is a single boolean.

That boolean is all the filling screen has to go on. It calls `isAllFinished() == true` before moving on, so when the check fails the screen can only show a generic "please complete the form" message. The form object is the one place that knows which fields are required and what counts as empty. If the screen wanted a precise message today, it would have to repeat the list of nine fields and the null-or-blank rule itself, and the two copies could drift apart. The information belongs in this class.

I want four things from the class. It should give the keys of all missing required fields in checking order, the human-readable labels of those fields, the label of just the first missing one for a prompt that asks for one field at a time, and a per-field answer for a screen that wants to mark a single input. `isAllFinished` keeps its signature and its results.

To keep one source of truth, I put the required keys in a private array in the same order the current check uses, with a parallel array of labels at matching positions. The keys become public constants named after the members they describe, so a caller can compare against `FIELD_TEL` instead of a bare string. The key for the province member is spelled "provience", like the member. These keys identify members of this class and are never sent anywhere. The picture page builds its request parameters through the getters and keeps its own "province" parameter name, so no protocol changes. The labels are the Chinese terms the form's own comments already use for the ids, such as 一级科室 and 二级科室, plus the obvious ones for name, phone, sex, hospital, title, city and province.

The values still need to line up with the keys, so a private `requiredValues()` returns a fresh array of the nine members in the same order. That is the same array literal `isAllFinished` builds now, moved into one place. The null-or-blank rule moves into a private static `isBlank`, with the same expression as today, `value == null || value.trim().length() == 0`. That keeps the rule exact: a string of spaces still counts as missing, and a single non-space character still counts as filled.

The other shape the code suggests is a small enum of required fields, each carrying its label and a way to read its value. That reads nicely, but reading an instance member from an enum constant needs either a switch over the constants or an abstract method per constant. Both are heavier than the file's plain style of getters and arrays. Parallel arrays with a fixed index are enough for nine entries and stay close to the loop that exists today. Public string constants also let callers keep working with `List<String>`, which they can hand straight to a text joiner for a message.

`isAllFinished` becomes `indexOfFirstMissing() < 0`. The private `indexOfFirstMissing` is the present loop with its index kept: it returns at the first blank value, so the early-exit behaviour and the checking order are unchanged, and it returns -1 when nothing is missing. `getFirstMissingLabel` uses the same index and returns the label at that position, or null when the form is complete. I chose null rather than an empty string so that "nothing missing" cannot be mistaken for a label.

`getMissingFields` and `getMissingFieldLabels` each walk all nine values without stopping, collect the key or the label of every blank one, and return a new `ArrayList`. The caller owns the list, so changing it cannot affect the form. When the form is complete both lists are empty, never null, so a caller can check `isEmpty()` directly. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library imports added next to `java.io.Serializable`.

`isFieldFinished(String field)` looks the key up in the required-keys array and reports whether the value at that position is non-blank. A key that is not required, including "proved", "hospitalSn" or a typo, throws `IllegalArgumentException` naming the key. Returning true or false for such a key would silently give a wrong answer for a field this class does not check, so failing loudly is the safer choice. A null key matches nothing, because the constants call `equals` on the argument, so it also ends in the exception rather than a NullPointerException.

Serialization does not change. The class keeps `serialVersionUID = 1L`, the instance fields are the same, and everything new is either static, which is never written to the stream, or a method. A form serialized before this change and passed between screens still reads back the same.

An example with everything filled except tel null and professional "  ". Today `isAllFinished` returns false and nothing more can be learned. After the change it still returns false. `getMissingFields` gives [tel, professional], `getMissingFieldLabels` gives [电话, 职称], `getFirstMissingLabel` gives 电话, `isFieldFinished(FIELD_TEL)` is false and `isFieldFinished(FIELD_NAME)` is true.

A second example: all nine required members are non-blank while proved and hospitalSn are null, which is the normal state when leaving the filling screen for a typed-in hospital. Today `isAllFinished` is true. After the change it is still true, `getMissingFields` and `getMissingFieldLabels` are empty lists, and `getFirstMissingLabel` is null. `isFieldFinished("hospitalSn")` throws, because hospitalSn is not a required field.

I also update the comments that would become inaccurate or incomplete. The file header mentions only `isAllFinished`, so it gains a sentence about naming the missing entries. The method comment on `isAllFinished` now says "every required field" instead of "every field". The inline note about null and blank being treated alike and the early return moves to `indexOfFirstMissing`, where that logic now lives. The existing note about proved and hospitalSn stays on `isAllFinished` and is repeated briefly on the constants.

A unit test should pin down several things. `isAllFinished` should match the old rule for null, empty, all-space and single-character values in each of the nine positions. `getMissingFields` should keep checking order when several fields are missing. The labels list should line up one-to-one with the keys list. `getFirstMissingLabel` should be null on a complete form. `isFieldFinished` should throw for "proved" and "hospitalSn". Serializing and deserializing a half-filled form should give the same missing list. Whether the filling screen then shows the labels instead of its generic prompt is a change on that screen, not here.

@@ -1,11 +1,14 @@
 /*
  * Collects the certification form fields as Strings and, through isAllFinished, reports whether
- * the required ones are present before submission. It is Serializable so the filled form can be
- * passed between screens.
+ * the required ones are present before submission. When they are not, it can also name the
+ * missing ones, by key or by the label shown on the form, so the screen can point at them. It is
+ * Serializable so the filled form can be passed between screens.
  */
 package com.jalriza.doctortree.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Certification form filled in VerifyFillingAcivity and posted by PicActivity.
@@ -16,6 +19,29 @@
 	 * Fixed explicitly so that serialization does not compute an id from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the nine required fields, named after the members below. proved and hospitalSn are
+	 * not required and have no key.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_TEL = "tel";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_HOSPITAL = "hospital";
+	public static final String FIELD_DEPARTMENT = "department";
+	public static final String FIELD_DEPARTMENT_DETAIL = "departmentDetail";
+	public static final String FIELD_PROFESSIONAL = "professional";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_PROVIENCE = "provience";
+
+	/**
+	 * Required keys in the order they are checked; REQUIRED_LABELS holds the text shown for the key
+	 * at the same position.
+	 */
+	private static final String[] REQUIRED_FIELDS = { FIELD_NAME, FIELD_TEL, FIELD_SEX, FIELD_HOSPITAL,
+			FIELD_DEPARTMENT, FIELD_DEPARTMENT_DETAIL, FIELD_PROFESSIONAL, FIELD_CITY, FIELD_PROVIENCE };
+	private static final String[] REQUIRED_LABELS = { "姓名", "电话", "性别", "医院", "一级科室", "二级科室", "职称",
+			"城市", "省份" };
 
 	private String name;
 	private String tel;
@@ -125,21 +151,88 @@
 	}
 
 	/**
-	 * Whether every field of the form is filled. proved (the certificate) is added later on the
-	 * picture page and hospitalSn is empty for a typed-in hospital, so neither is checked.
+	 * Whether every required field of the form is filled. proved (the certificate) is added later
+	 * on the picture page and hospitalSn is empty for a typed-in hospital, so neither is checked.
 	 */
 	public boolean isAllFinished() {
-		// Checks nine fields and skips proved and hospitalSn; a value made only of spaces, such as
-		// "  ", fails because it trims to length 0.
-		String[] fields = { name, tel, sex, hospital, department, departmentDetail, professional, city, provience };
-		for (String f : fields) {
-			// null and blank are treated alike, and the first missing field returns false without
+		return indexOfFirstMissing() < 0;
+	}
+
+	/**
+	 * Keys of the required fields that are null or blank, in checking order. Empty when
+	 * isAllFinished is true.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = requiredValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Labels of the required fields that are null or blank, in the same order as getMissingFields.
+	 */
+	public List<String> getMissingFieldLabels() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = requiredValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_LABELS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Label of the first missing required field, or null when the form is complete.
+	 */
+	public String getFirstMissingLabel() {
+		int index = indexOfFirstMissing();
+		return index < 0 ? null : REQUIRED_LABELS[index];
+	}
+
+	/**
+	 * Whether the required field with the given key is filled. A key that is not required, such as
+	 * "proved" or "hospitalSn", throws IllegalArgumentException.
+	 */
+	public boolean isFieldFinished(String field) {
+		String[] values = requiredValues();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (REQUIRED_FIELDS[i].equals(field)) {
+				return !isBlank(values[i]);
+			}
+		}
+		throw new IllegalArgumentException("not a required field: " + field);
+	}
+
+	private int indexOfFirstMissing() {
+		String[] values = requiredValues();
+		for (int i = 0; i < values.length; i++) {
+			// null and blank are treated alike, and the first missing field is returned without
 			// checking the rest.
-			if (f == null || f.trim().length() == 0) {
-				return false;
-			}
-		}
-		return true;
+			if (isBlank(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Values of the required fields, at the same positions as REQUIRED_FIELDS.
+	 */
+	private String[] requiredValues() {
+		return new String[] { name, tel, sex, hospital, department, departmentDetail, professional, city, provience };
+	}
+
+	/**
+	 * A value made only of spaces, such as "  ", counts as blank because it trims to length 0.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
